The portal helpers for the account tests repeat work on every call that does not need repeating. Each page or redirect fetch sets up a whole HTTP client for a single request, so a test that fetches several pages pays for that set-up each time. Reading the last code sent to someone goes through every message in the outbox, even when the wanted one is the newest. Resetting the previous addresses store repeats its reflective lookups before each test. These helpers should be cheap to call repeatedly, with the same results and each test still isolated as a fresh app.

The main cost sits in `browser`. It is a property with a getter and no stored value, so each read calls `OkHttpClientFactory.getOkHttpClient`, then `newBuilder().followRedirects(false).build()`. Both `page` and `redirect` read it once per request, which means a client is derived for every fetch. A client obtained through `newBuilder()` shares the connection pool of the client it comes from, but that only helps if the factory returns the same client each time. The factory probably builds a new one, in which case every fetch also starts with an empty pool and opens a new connection.

The client cannot simply become a plain top-level `val`. It is built from `RuntimeEnvironment.getApplication()`, and Robolectric gives each test its own application, so a client kept for the whole process would carry the first test's application into all later ones. I therefore remember the client together with the application it was built for, and reuse it only while `getApplication()` returns that same instance, compared with `===`. With ten fetches in one test, the present getter asks the factory for a client ten times, while the new one asks once. The first fetch of the next test sees a different application and builds again, so isolation between tests is kept.

The remembered pair is a single `@Volatile` reference, so another thread sees either no pair or a complete one. Two threads that make the first fetch at the same moment may each build a client, and the later assignment wins. Both clients work, so a lock would add nothing useful. The previous test's application stays referenced until the next fetch replaces it, which means at most one is held at a time.

`lastCode` has a smaller problem. It maps the whole outbox into a new list before searching it, although `last` on a list already starts from the end. With 40 messages where the newest is to "learner", the present code converts all 40 and then compares one. Walking the indices from `outbox.size() - 1` down to 0 reads only that one message and returns the same code. If the outbox holds messages to "learner", "supervisor" and "learner" in that order, asking for "supervisor" compares index 2, then index 1, and stops there, so the answer is again the same as today.

A recipient without any message still causes a `NoSuchElementException`, for an empty outbox too, because `first` on the descending range throws it just as `last` does. The standard library words the message slightly differently for a range than for a list, and I accept that because the exception type is what a test would rely on. The search stays inside `synchronized(portal)`, so the portal cannot change the outbox halfway through.

`freshPreviousAddresses` looks up the `LoginModuleKt` class, its delegate field and the delegate's `INSTANCE` field on every call, and it is meant to run for each test. The delegate is one per process, so these lookups always give the same objects. I resolve them once in a lazy value and keep only the write of `null` in the function. That write has to happen on every call, since it is what makes the next test open its own store. The saving here is modest compared with the client, but the cost recurs with every test for no benefit.

A test should pin down that two fetches in one test both succeed, and that a later test with a new application gets a client of its own. For `lastCode`, an outbox with two codes to the same recipient should return the newer one. It still has to be checked that the factory's client does not depend on settings that a test changes between two fetches, because those changes would no longer reach the browser within that test.

@@ -7,6 +7,8 @@
 import portal.PortalServer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import android.content.Context
+import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /** A page of the portal's outside services, fetched as the person's browser would. */
@@ -31,11 +33,29 @@
 /** Where a sign-in page sends the browser back to. */
 internal fun PortalServer.redirect(url: String): String = browser.newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! }
 
-private val browser get() = OkHttpClientFactory.getOkHttpClient(RuntimeEnvironment.getApplication()).newBuilder().followRedirects(false).build()
+/** The last browser built, with the app it was built for. */
+@Volatile
+private var browserOfApp: Pair<Context, OkHttpClient>? = null
 
-/** The last code the portal sent to [to]. */
+/**
+ * The person's browser, which leaves redirects to the caller. One client serves every fetch of a test, so that only the
+ * first pays for building it; the next test is a fresh app and gets its own.
+ */
+private val browser: OkHttpClient
+    get() {
+        val app = RuntimeEnvironment.getApplication()
+        val known = browserOfApp
+        if (known != null && known.first === app) return known.second
+        val client = OkHttpClientFactory.getOkHttpClient(app).newBuilder().followRedirects(false).build()
+        browserOfApp = Pair(app, client)
+        return client
+    }
+
+/** The last code the portal sent to [to], looked for from the newest message back. */
 internal fun PortalServer.lastCode(to: String): String = synchronized(portal) {
-    portal.data.getAsJsonArray("outbox").map { it.asJsonObject }.last { it["to"].asString == to }["code"].asString
+    val outbox = portal.data.getAsJsonArray("outbox")
+    val newest = (outbox.size() - 1 downTo 0).first { outbox[it].asJsonObject["to"].asString == to }
+    outbox[newest].asJsonObject["code"].asString
 }
 
 /**
@@ -44,9 +64,15 @@
  * store, as a new process would.
  */
 internal fun freshPreviousAddresses() {
+    val (delegate, openStore) = previousAddressesDelegate
+    openStore.set(delegate, null)
+}
+
+/** The previous addresses' delegate and its field for the open store: the same for the whole process, so looked up once. */
+private val previousAddressesDelegate by lazy {
     val delegate = Class.forName("com.torleno.islearn.feature_account_impl.di.LoginModuleKt")
         .getDeclaredField("previousAuthDataStorageDataStore\$delegate").apply { isAccessible = true }.get(null)
-    delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+    Pair(delegate, delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true })
 }
 
 /** The stand-in portal's learner as signed in at [accountUrl], with the account's features given as the portal's JSON. */
